The turkey chick's wings never move. The model gives the left and right wings a position and a box, but the per-frame animation only turns the legs and the head, so the chick walks with its wings frozen against its body. I'd like the wings to flap as a mirrored pair while the chick walks, harder the faster it moves, with a faint twitch when it stands still. Players notice a motionless bird. The renderer should also be able to turn the motion off and get today's still wings back, with the current registration keeping the new animated look.

Right now the model builds a small tree under `pintinho`. The two wings, `asaE` and `asaD`, hang from `corpo` at x 1.5 and -1.5. The existing comment on them says outright that nothing sets their angles later, and `func_225597_a_` bears that out. It writes `field_78795_f` on `pernaE` and `pernaD`, and the yaw and pitch on `cabeca`, and nothing else. So the wings keep the all-zero rotation every `ModelRenderer` starts with, and the chick walks with stiff wings. That is the gap.

The wing motion has to go in `func_225597_a_`, next to the leg and head code, because it runs every frame with the inputs I need. Those are `limbSwing` and `limbSwingAmount` for walking, and `ageInTicks` for a clock that keeps running when the chick stands still. `setRotationAngle` is the constructor's helper for fixed angles. I could call it from the animation, but the leg and head code writes the angle fields directly, so I follow that style and set `field_78808_h` on each wing.

I pick roll (`field_78808_h`) as the axis because it is the one the wings don't use yet and the one that reads as flapping. Pitch would tip the wings nose-up and nose-down like the head. The sign matters. The wings are mirrored about `corpo`'s origin, so one has to get the negative of the other. Otherwise both would tilt the same way and the pair would lean sideways instead of opening and closing. I give `asaE` the negative value and `asaD` the positive one.

For the walking part I reuse the idea behind the legs, `MathHelper.func_76134_b(limbSwing …)` scaled by `limbSwingAmount`, with two changes. First, I take the absolute value of the cosine. A wing that swings through zero to the other side would pass into the body, while one that only opens and returns looks like a flap. Second, I run it faster than the legs, at 1.5 times `limbSwing`, so the wings beat more often than the steps. The amplitude is 0.6 radians at full stride, less than the legs' 1.0 times the stride amount would give in practice, and plainly visible on a model this small.

I clamp `limbSwingAmount` to between 0 and 1 before using it. The legs don't clamp, and I leave that alone. But the wings get an absolute value that would make a negative or oversized amount show up as a strange, wide-open pose. Clamping costs nothing and keeps the roll bounded. I use `Math.min` and `Math.max` from the standard library, not a helper whose name I'd have to be sure of.

The idle part comes from `ageInTicks`. It is `(cos(ageInTicks * 0.1) + 1) * 0.5 * 0.08`. That runs from 0 to 0.08 radians and back over a cycle of about 63 ticks, a slow small breath that never goes negative, so it also never pushes a wing inward. It adds to the walking term. A standing chick therefore twitches slightly, and a walking chick flaps with that small offset on top. The largest total is 0.6 plus 0.08, so 0.68 radians.

I put the arithmetic in a private static helper, `wingFlapAngle`, and keep it out of the body of `func_225597_a_`. The function stays readable as "legs, head, wings". The helper depends only on its three floats, and a test can check it without building a model. The tuning numbers go in private static final fields beside the part fields, so they sit in one place and are named.

For the option I add a boolean constructor argument and keep the no-argument constructor, which now delegates with `true`. Anything that builds the model the current way still compiles and gets the new flapping. The registration only reaches the model through the handler's lambda, and the entity class registers that handler. I make that lambda pass `true` explicitly and add a short comment saying that `false` keeps the wings still. Whoever reads the registration then sees the switch without opening the model. I don't add a global static toggle. A field on the model lets two renderers differ if they ever need to, and it doesn't leak state between models.

When the option is off, I still write zero into both wing rolls every frame and don't simply skip the writes. Parts keep whatever was last written into them, so a model that was ever animated would otherwise hold its last pose. Writing zero makes the off case match today's still wings exactly.

Here are two example frames. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current code leaves both wing rolls at 0. The new code gives walk = |cos 0| · 0.6 · 1 = 0.6 and idle = (1 + 1) · 0.5 · 0.08 = 0.08, so `asaE` rolls -0.68 and `asaD` rolls 0.68. With `limbSwingAmount` 0 and `ageInTicks` at about 31.416 (π divided by 0.1), the cosine is -1. The idle term is 0, the walking term is 0, and both rolls are 0, the bottom of the breath. With the option off, both rolls are 0 in either frame, as they are today.

Edge cases. A `limbSwingAmount` of 1.5 or -0.2 is clamped to 1 or 0 before it scales the wing. A very large `ageInTicks` only feeds a cosine, so it stays bounded. Nothing here touches the legs, the head, the texture, the shadow size or the part tree. `func_225598_a_` still draws only `pintinho`, and the wings are reached through `corpo` as before.

Some comments become false and need mending. The file header says `func_225597_a_` sets "the leg and head angles". It now sets the wing roll too, and the header should mention the option. The wing comment that says nothing sets their angles later has to describe the mirrored per-frame roll and the off switch. The comment in the animation method about legs and head pitch stays true as written.

A test should pin down `wingFlapAngle` at a few points. At (0, 0, 0) it gives 0.08. At (0, 1, 0) it gives 0.68. With `limbSwingAmount` 0 it never goes above 0.08, and it is never negative. With `limbSwingAmount` 2 it gives the same as with 1. A model built with `false` should leave both rolls at 0 after any `func_225597_a_` call. A model built with the no-argument constructor should give `asaE` exactly the negative of `asaD`.

@@ -3,7 +3,8 @@
  * entity to a MobRenderer that builds a Modelfilhote_de_peru and always returns the same texture.
  * The model's constructor lays out a small tree under the root pintinho: head, body and legs are
  * attached directly, with the wings and crest under the body. Each frame, func_225597_a_ sets the
- * leg and head angles, and func_225598_a_ then draws from pintinho.
+ * leg, head and wing angles, and func_225598_a_ then draws from pintinho. The wings flap while the
+ * chick walks and twitch slightly at rest; constructing the model with false keeps them still.
  */
 package net.mcreator.totalcreaturesfarm.entity.renderer;
 
@@ -29,8 +30,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Pass false to Modelfilhote_de_peru to keep the wings still.
 			RenderingRegistry.registerEntityRenderingHandler(FilhotedePeruEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelfilhote_de_peru(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modelfilhote_de_peru(true), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// The entity is ignored, so every instance shares this texture.
@@ -53,7 +55,22 @@
 		private final ModelRenderer pernaE;
 		private final ModelRenderer pernaD;
 
+		// Wing flap tuning, in radians and multiples of the animation inputs. The walking flap beats
+		// faster than the legs step and grows with limbSwingAmount; the idle twitch follows
+		// ageInTicks so it keeps running while the chick stands still.
+		private static final float WING_WALK_SPEED = 1.5F;
+		private static final float WING_WALK_AMPLITUDE = 0.6F;
+		private static final float WING_IDLE_SPEED = 0.1F;
+		private static final float WING_IDLE_AMPLITUDE = 0.08F;
+
+		private final boolean flapWings;
+
 		public Modelfilhote_de_peru() {
+			this(true);
+		}
+
+		public Modelfilhote_de_peru(boolean flapWings) {
+			this.flapWings = flapWings;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -81,8 +98,9 @@
 			corpo.func_78784_a(9, 0).func_228303_a_(-1.0F, -0.5F, 0.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			asaE = new ModelRenderer(this);
-			// The wings sit at x 1.5 and -1.5, mirrored about corpo's origin. Nothing sets their
-			// angles later, so they stay fixed.
+			// The wings sit at x 1.5 and -1.5, mirrored about corpo's origin. func_225597_a_ sets
+			// their roll every frame with opposite signs, so they open and close as a mirrored pair;
+			// with flapWings off the roll is held at zero and they stay fixed.
 			asaE.func_78793_a(1.5F, 0.0F, 1.0F);
 			corpo.func_78792_a(asaE);
 			asaE.func_78784_a(0, 10).func_228303_a_(-0.75F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
@@ -140,6 +158,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Wing roll in radians for one frame. The walking part uses the absolute cosine so a wing
+		 * only opens and returns, never swings into the body, and limbSwingAmount is clamped to
+		 * 0..1 so the flap stays bounded. The idle part runs from 0 to WING_IDLE_AMPLITUDE and back.
+		 */
+		private static float wingFlapAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float walk = Math.abs(MathHelper.func_76134_b(limbSwing * WING_WALK_SPEED)) * WING_WALK_AMPLITUDE * stride;
+			float idle = (MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED) + 1.0F) * 0.5F * WING_IDLE_AMPLITUDE;
+			return walk + idle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -150,6 +180,11 @@
 			// Degrees to radians: a headPitch of 45 gives 45 / 57.2958, about 0.7854.
 			this.cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The wings roll by the same amount with opposite signs so they stay mirrored. Zero is
+			// written when flapping is off so no earlier pose lingers on the shared parts.
+			float wingRoll = flapWings ? wingFlapAngle(limbSwing, limbSwingAmount, ageInTicks) : 0.0F;
+			this.asaE.field_78808_h = -wingRoll;
+			this.asaD.field_78808_h = wingRoll;
 		}
 	}
 }
